The citrus fruit decorator cannot be tuned. It ignores the chance its constructor passes up and hardcodes a 20% chance per tree, a 25% chance per side and a two-block height window. Its unit codec also decodes every entry back to the one shared default, so differently configured fruit would be lost on a round trip. As a result the biome can only grow one kind of citrus tree. I want the fruit settings to be per decorator and to survive encoding. I also want the biome to grow a rare, taller, heavier-fruiting mature citrus tree next to the existing young ones, so the forest looks less uniform.

Today the biome's only tree feature is built inline in registerBiomes. It is a TREE feature with a CitrusLogBlock trunk and CitrusLeavesBlock leaves, a StraightTrunkPlacer(7, 2, 0) and an AtSurfaceWithExtraConfig(4, 0.1f, 1) count. Its decorator list is the two vine decorators followed by new CustomCocoaTreeDecorator(). That decorator's constructor calls super(0.2f), and its own comment admits the override does not read that value. Inside func_225576_a_ the numbers are literals. It returns when random.nextFloat() >= 0.2F, keeps trunk positions whose height minus the first trunk entry's height is <= 2, and tries each horizontal side when random.nextFloat() <= 0.25F.

Two things follow from that. First, nothing about fruiting can differ between trees, because there is no state to differ in. Second, the codec is Codec.unit(() -> instance). Even if I gave the class fields, any encoded decorator would come back as the default instance and the settings would be dropped. The codec matters because it is what the registered TreeDecoratorType carries, and tree configs are serialized through it.

So the fruit decorator needs three instance fields: the chance per tree, the chance per side, and how far above the first trunk log fruit may go. Its codec must record all three. I am keeping the no-argument constructor and making it delegate with 0.2f, 0.25f and 2, exposed as DEFAULT_ constants. A three-argument constructor takes explicit values and passes the tree chance to super. This time super gets the value actually in use, so the superclass no longer holds a number that contradicts the override. The existing comment on the constructor becomes false and has to be replaced.

For the codec I am using RecordCodecBuilder from the serialization library the file already imports Codec from. Each field is declared with optionalFieldOf and its default: tree_chance and side_chance as Codec.floatRange(0.0f, 1.0f), max_height as Codec.intRange(0, 16). I chose optionalFieldOf over required fields on purpose. The old unit codec encodes to an empty map, so an empty entry must still decode, and it decodes to exactly the settings instance has. That keeps anything already written in the old shape readable and means old data gets no new behaviour. The ranges reject nonsense like a negative chance, and 16 is well above any trunk this file builds. The tdt registration, the registry name biome_citrus_ctd and func_230380_a_ stay as they are, so both tree variants share one registered type.

I also considered leaving the decorator alone and making a second hardcoded subclass for the mature tree. That would need a second registered TreeDecoratorType with its own name and a second copy of the placement loop, duplicating the very pattern the two vine decorators already show. Parameterising the one class is smaller and keeps a single registry entry. The vine decorators stay unit-coded; they have no configuration, and their javadoc already says so.

On the biome side, the inline tree expression is long enough that repeating it for a second variant would be unreadable. I am moving it into a static helper, citrusTree, on BiomeRegisterHandler. It takes the trunk base height, the trunk random height, the fruit decorator and the AtSurfaceWithExtraConfig count, and returns the placed ConfiguredFeature<?, ?>. It uses exactly the same calls as today: the builder, BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), TwoLayerFeature(1, 0, 1), func_236703_a_ with ImmutableList.of, func_225568_b_, then Features.Placements.field_244001_l and Placement.field_242902_f. Nothing new from the game API is called. The comment about decorator order and static registration moves into the helper, because that is where the list lives now.

The young tree becomes citrusTree(7, 2, new CustomCocoaTreeDecorator(), new AtSurfaceWithExtraConfig(4, 0.1f, 1)). That yields the same feature as before: same placer arguments, same count, and a fruit decorator with the defaults that equal the old literals. Under the same random stream its output is unchanged.

The mature tree is citrusTree(9, 3, new CustomCocoaTreeDecorator(0.6f, 0.35f, 4), new AtSurfaceWithExtraConfig(0, 0.2f, 1)). The trunk placer gives 9 plus 0 to 3, so trunks are 9 to 12 blocks tall. The count gives no fixed attempt and a 20% chance of one per chunk, so these trees are rare. The fruit settings make them visibly fuller: 60% of mature trees fruit, and each side has a 35% chance on logs up to 4 above the lowest. The mature feature is registered right after the young one in VEGETAL_DECORATION. The later flower and grass features keep their position after both.

Two examples. Take a young tree whose first trunk position is at height 64 and whose per-tree roll is 0.45. Before the change, 0.45 >= 0.2F returns, and after the change 0.45 >= treeChance (0.2) also returns: identical. Give a mature tree the same roll and it proceeds, since 0.45 < 0.6. Its filter then keeps logs at 64 through 68, because height minus 64 <= 4. A young tree that proceeds keeps only 64, 65 and 66, as before. A side roll of 0.3 places nothing on a young tree (0.3 > 0.25) but does try on a mature one (0.3 <= 0.35).

Edge cases. The get(0) on the trunk list is untouched; an empty list still behaves as it does now, and that is not part of this task. A maxHeight of 0 restricts fruit to logs level with the first entry. A treeChance of 0 means every roll is >= 0 and the decorator never fruits, which is the expected meaning. Values built through the constructor are not range-checked, but the only callers are the two in this class, and both are within the codec's ranges, so encoding them succeeds.

Static initialisation stays safe. The DEFAULT_ constants are compile-time constants, instance is built before codec is read, and the codec's getters read private fields of the nested class, which is legal from inside it. The method reference CustomCocoaTreeDecorator::new resolves against the three-argument constructor because the record builder's apply expects a function of three values, which unbox to float, float and int.

Comments to mend: the file header says the handler assembles "tree" features and that the decorators supply "the tree's" blocks, which now spans two variants. The fruit decorator's javadoc only says that the decorator built with new and the shared instance both return the same registered type, and says nothing of per-decorator settings. The inline comments quoting 20%, 0.2, 0.25 and "at most 2 above the baseline" must describe the fields instead, with the defaults as the worked example.

A test should pin down three things. Encoding new CustomCocoaTreeDecorator(0.6f, 0.35f, 4) through codec and decoding gives back those three values. Decoding an empty map gives 0.2, 0.25 and 2. With a seeded Random and a stub trunk list starting at 64, the young decorator places fruit only on logs at 64 to 66 and the mature one on logs up to 68. A check that the biome's vegetal stage holds two tree features, in young-then-mature order, would guard the registration.

@@ -1,16 +1,19 @@
 /*
  * Builds and registers a forest-category biome named lunae_silva:biome_citrus, then tags it and
  * adds it to the warm BiomeManager list at common setup. The constructor attaches a private
- * handler to the mod event bus. That handler assembles ambience, surface, tree and plant features
- * and spawn lists into the static biome field. init later reads that field to derive the biome's
- * registry key, so the registry event must run before init. Three nested decorator subclasses
- * supply the tree's extra blocks, and each registers its own TreeDecoratorType in a static
- * initializer the first time the class is touched while the biome is built.
+ * handler to the mod event bus. That handler assembles ambience, surface, two citrus tree variants
+ * (common young trees and rare mature ones), plant features and spawn lists into the static biome
+ * field. init later reads that field to derive the biome's registry key, so the registry event
+ * must run before init. Three nested decorator subclasses supply the trees' extra blocks, and each
+ * registers its own TreeDecoratorType in a static initializer the first time the class is touched
+ * while the biome is built. The fruit decorator carries its own settings, so each tree variant can
+ * fruit differently while sharing one registered type.
  */
 package net.mcreator.lunaesilva.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -90,12 +93,17 @@
 				// here the top uses one vanilla block and both lower layers share another.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),Blocks.field_150346_d.func_176223_P(),Blocks.field_150346_d.func_176223_P())));
-				// StraightTrunkPlacer(7, 2, 0) adds 0 to 2 to the base 7, so trunks are 7 to 9
-				// blocks tall. AtSurfaceWithExtraConfig(4, 0.1f, 1) gives 4 attempts per chunk,
-				// with a 10% chance of one more. The decorators run in list order: leaf vines,
-				// trunk vines, then the CitrusBlock decorator. Reading the two instance fields and
-				// constructing the third decorator triggers their static registration blocks.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CitrusLogBlock.block.func_176223_P()),new SimpleBlockStateProvider(CitrusLeavesBlock.block.func_176223_P()),new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),new StraightTrunkPlacer(7, 2, 0),new TwoLayerFeature(1, 0, 1)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1f, 1))));
+				// Young citrus trees: StraightTrunkPlacer(7, 2, 0) adds 0 to 2 to the base 7, so
+				// trunks are 7 to 9 blocks tall. AtSurfaceWithExtraConfig(4, 0.1f, 1) gives 4
+				// attempts per chunk, with a 10% chance of one more. Their fruit decorator keeps the
+				// defaults: fruit on about 20% of trees, a 25% chance per side, and only on logs at
+				// most 2 above the lowest one.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, citrusTree(7, 2, new CustomCocoaTreeDecorator(), new AtSurfaceWithExtraConfig(4, 0.1f, 1)));
+				// Mature citrus trees are rare: AtSurfaceWithExtraConfig(0, 0.2f, 1) gives no fixed
+				// attempt and a 20% chance of one per chunk. StraightTrunkPlacer(9, 3, 0) makes
+				// trunks 9 to 12 blocks tall. Their fruit decorator fruits about 60% of trees, with a
+				// 35% chance per side on logs up to 4 above the lowest one.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, citrusTree(9, 3, new CustomCocoaTreeDecorator(0.6f, 0.35f, 4), new AtSurfaceWithExtraConfig(0, 0.2f, 1)));
 				// NoiseDependant(-0.8, 5, 4) yields 5 placements where the noise is below -0.8 and
 				// 4 elsewhere.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
@@ -118,6 +126,23 @@
 				event.getRegistry().register(biome.setRegistryName("lunae_silva:biome_citrus"));
 			}
 		}
+
+		/**
+		 * Builds one placed citrus tree feature. Every variant shares the CitrusLogBlock trunk,
+		 * the CitrusLeavesBlock blob foliage and the vine decorators. Only the trunk height, the
+		 * fruit decorator and the per-chunk count differ.
+		 */
+		private static ConfiguredFeature<?, ?> citrusTree(int baseHeight, int heightRandom, CustomCocoaTreeDecorator fruitDecorator, AtSurfaceWithExtraConfig count) {
+			// StraightTrunkPlacer(baseHeight, heightRandom, 0) adds 0 to heightRandom to the base.
+			// The decorators run in list order: leaf vines, trunk vines, then the given CitrusBlock
+			// decorator. Reading the two instance fields and constructing the fruit decorator
+			// triggers their static registration blocks.
+			return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CitrusLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(CitrusLeavesBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(baseHeight, heightRandom, 0), new TwoLayerFeature(1, 0, 1))
+					.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, fruitDecorator)).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(count));
+		}
 	}
 
 	@Override
@@ -196,13 +221,25 @@
 	}
 
 	/**
-	 * Places CitrusBlock beside the lowest trunk logs of some trees. It is built with new in the
-	 * tree config rather than through instance, but both paths return the same registered type.
+	 * Places CitrusBlock beside the lowest trunk logs of some trees. Each decorator carries its own
+	 * chance per tree, chance per side and height window, so the young and mature citrus trees can
+	 * fruit differently while sharing one registered type. The codec writes those three values and
+	 * falls back to the defaults for any that are missing, so an empty entry still decodes to the
+	 * same settings as instance.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		public static final float DEFAULT_TREE_CHANCE = 0.2f;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		public static final int DEFAULT_MAX_HEIGHT = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		// Unlike the unit codecs of the vine decorators, this one keeps each decorator's settings,
+		// so a decoded tree fruits the same way as the one that was encoded.
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+				Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+				Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
@@ -210,9 +247,29 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance that a tree gets any fruit at all.
+		 */
+		private final float treeChance;
+		/**
+		 * Chance for each horizontal side of a kept log to receive an attempt.
+		 */
+		private final float sideChance;
+		/**
+		 * How many blocks above the first trunk entry a log may be and still carry fruit.
+		 */
+		private final int maxHeight;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below applies its own 0.2F chance and does not read this value.
-			super(0.2f);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxHeight) {
+			// The superclass receives the same chance that the override below applies.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxHeight = maxHeight;
 		}
 
 		@Override
@@ -223,20 +280,20 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPosList, List<BlockPos> leavePosList, Set<BlockPos> decorations,
 								   MutableBoundingBox boundingBox) {
-			// Proceeds for about 20% of trees: a nextFloat of 0.15 continues, while 0.2 or higher
-			// returns.
-			if (random.nextFloat() >= 0.2F)
+			// Proceeds for a treeChance share of trees: with the default 0.2, a nextFloat of 0.15
+			// continues, while 0.2 or higher returns.
+			if (random.nextFloat() >= treeChance)
 				return;
 			// get(0) throws on an empty trunk list; the first entry's func_177956_o value is the
 			// baseline.
 			int i = trunkPosList.get(0).func_177956_o();
-			// Keeps trunk positions at most 2 above the baseline; with a baseline of 64, positions
-			// at 64, 65 and 66 pass and higher ones are skipped.
-			trunkPosList.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(pos -> {
+			// Keeps trunk positions at most maxHeight above the baseline; with the default 2 and a
+			// baseline of 64, positions at 64, 65 and 66 pass and higher ones are skipped.
+			trunkPosList.stream().filter(pos -> pos.func_177956_o() - i <= maxHeight).forEach(pos -> {
 				for (Direction dir : Direction.Plane.HORIZONTAL) {
-					// Each of the four horizontal sides has an independent 25% chance, so a kept
-					// log averages one attempt.
-					if (random.nextFloat() <= 0.25F) {
+					// Each of the four horizontal sides has an independent sideChance; with the
+					// default 0.25 a kept log averages one attempt.
+					if (random.nextFloat() <= sideChance) {
 						Direction facing = dir.func_176734_d();
 						// The offset uses the derived direction's two step values with 0 for the
 						// middle coordinate, so the candidate stays at the log's own height.
